The receiver tests leave several paths unchecked. A test that sets the game activity never clears it. Because that field is static, the activity can leak into later tests that are meant to run with no game at all. No test checks what happens when no activity is present, and no test checks that the game is told the right type when a second, fresh referrer arrives. No test checks that a referrer dropped for lack of a configured URL still goes out once the URL is back. These cases should be covered, and each test should start with no game activity.

Today the test class starts a local HTTP server, writes its /referrer address into the package meta-data under referrer.url, and sends the Play Store broadcast. It then reads the posted bodies from a blocking queue. The first test sets UnityPlayer.currentActivity to a Robolectric activity so that the receiver's message to the game shows up in the log under the UnitySendMessage tag. The other tests never touch that field.

That field is the weak spot. UnityPlayer.currentActivity is static. The only teardown, stopServer, stops the server and does nothing else. If the first test runs before the MAC-address or empty-referrer tests in the same sandbox, those tests run with a live activity, even though they were written as if no game were present. The run order under JUnit is not something to rely on, so what the later tests really exercise depends on chance. I want each test to start from a null activity. The natural place to clear it is the existing @After method, right after the server stops.

Once the activity is reliably null by default, one gap is plain. No test states what the receiver does when there is no game to tell. The comment in the first test says the activity is set "so that the receiver's message to the game is logged", which implies that without it nothing is logged. The referrer should still be posted and loadType should still report the type. I add a test that sets a device ID, broadcasts utm_source%3D5 with no activity, and expects the post "POST referrer_type=5&device_id=device-1" and a loadType of 5. It also expects an empty list of game messages. The body format is the one the first test already expects for the same device ID and source, so that expectation is grounded.

The second gap is the message text itself. The only assertion on it is get(0) equal to "Install Referrer.SaveType(5)", from a single referrer. I want to pin down that the number in SaveType follows the referrer and is not fixed. I also want to see that a later fresh referrer produces its own message after the first. The MAC-address test already shows the way to get a second fresh referrer: clear the SHARED_PREF_REFERRER preferences, which resets the sent flag. So the new test starts the game, broadcasts source 12, and waits for the post. It clears the preferences, broadcasts source 305, and waits again. It then expects the messages "Install Referrer.SaveType(12)" and "Install Referrer.SaveType(305)" in that order.

Under the current setup, that test would start from whatever the first test left in currentActivity. With the teardown in place it starts null and sets its own activity. Without a device ID it uses the fallback, so the posts are "POST referrer_type=12&device_id=02%3A00%3A00%3A00%3A00%3A00" and then the same with 305. The encoded MAC is copied from the existing fallback test. loadType should return 12 after the first and 305 after the second. That follows the same "type after post" pattern the first test uses with 5.

The third gap is recovery after a missing URL. withoutReferrerUrlNothingIsStored shows that with the meta-data entry removed, nothing is stored, the sent flag stays false and loadType is -1. It stops there. The point of leaving the flag false is presumably that a later referrer can still be posted once the URL exists. I add a test that removes the entry, broadcasts source 5, and sees no post within a second. It then puts the URL back and broadcasts source 6. It expects "POST referrer_type=6&device_id=02%3A00%3A00%3A00%3A00%3A00" and a loadType of 6. For the test to restore the URL it needs the exact string setUp built. Today that string is built inline inside the putString call, so I keep it in a field, referrerUrl, and use it in both places.

This assumes the receiver looks up the meta-data when each broadcast arrives, not once. Since setUp edits the package info in place and the existing tests rely on the receiver seeing that, it is probably read per broadcast. If the receiver cached the URL, this test would show it, and that would be worth knowing too.

I considered also asserting KEY_SOURCE_SENT_STATUS right after the post in the recovery test. The existing tests only check that flag for cases where no post is expected to finish first: the "abc" source, the empty referrer and the missing URL. For a numeric source the flag may well be written on the thread that performs the post. Reading it the moment the server has the body could race. loadType after the post is already asserted in the first test without extra waiting, so I stick to that.

For readability I add two small helpers next to broadcast. One sets a running activity as the game's. The other collects the msg of every ShadowLog entry under UnitySendMessage into a list of strings, oldest first. The first test's activity line and its get(0).msg assertion move onto these helpers. The check stays exactly the same: the first message must equal "Install Referrer.SaveType(5)". The list form also lets the new tests compare a whole sequence with Arrays.asList, or check emptiness, instead of poking at log items. That needs imports for ArrayList, Arrays and List. ShadowLog.LogItem is already reachable through the existing ShadowLog import.

Why keep the clearing in the @After method rather than have every test set the field explicitly? Forcing each test to write null would be easy to forget in the next test someone adds. The teardown covers all tests at once. It also mirrors how the server is handled: set up fresh for every test and torn down after it. The method keeps its name, stopServer, so nothing else changes around it. A comment explains why the static field is cleared there.

I also looked at whether to clear the preferences between tests in the same teardown. Robolectric gives each test a fresh application and fresh shared preferences, and the existing tests already behave as if they start clean. So that is not needed. The static field is different because Robolectric does not reset arbitrary statics on classes outside the framework.

Edge cases that I deliberately leave alone are the ones whose behaviour nothing in this file settles. These are a source that comes after other parameters, an error status from the server, and whether a referrer that is not a number reaches the game. Asserting any of those would be guessing at the receiver rather than describing it.

Finally, the file's opening comment describes setUp and the polling but says nothing about the game activity. I extend it with a sentence saying that currentActivity is static and is cleared after each test, so that a reader of a test that expects no game activity knows where that guarantee comes from.

@@ -3,7 +3,8 @@
  * setUp starts the server and stores its /referrer address in the app's meta-data under
  * referrer.url. broadcast delivers the Play Store intent, and each test then checks the posted
  * body, the shared preferences and loadType. The server runs on its own threads, so posts are read
- * from a blocking queue with a timeout.
+ * from a blocking queue with a timeout. UnityPlayer.currentActivity is static, so it is cleared
+ * after each test; tests that want the game to be told set an activity themselves.
  */
 package com.torsaria.referrer;
 
@@ -27,6 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,8 @@
     private HttpServer server;
     private Application app;
     private Bundle metaData;
+    /** The server's /referrer address, kept so that a test can put it back after removing it. */
+    private String referrerUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -69,19 +75,22 @@
         // broadcast is handled.
         metaData = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putString("referrer.url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/referrer");
+        referrerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/referrer";
+        metaData.putString("referrer.url", referrerUrl);
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // currentActivity is static, so it is cleared here to keep one test's activity out of the
+        // next.
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
     public void referrerIsStoredSentToTheGameAndPostedOnce() throws Exception {
         // An activity is set so that the receiver's message to the game is logged.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        startGame();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-1");
 
         // Decodes to utm_source=5&utm_medium=banner&utm_term. Only the source number 5 is expected
@@ -91,13 +100,26 @@
         // Waits up to ten seconds, because the post arrives on the server's thread.
         assertEquals("POST referrer_type=5&device_id=device-1", posts.poll(10, TimeUnit.SECONDS));
         assertEquals(5, ReferrerReceiver.loadType());
-        assertEquals("Install Referrer.SaveType(5)", ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg);
+        assertEquals("Install Referrer.SaveType(5)", gameMessages().get(0));
         // A second referrer is not posted once one has been sent, so this poll gets nothing within
         // a second.
         broadcast("utm_source%3D5");
         assertNull(posts.poll(1, TimeUnit.SECONDS));
         ReferrerReceiver.resetType();
         assertEquals(-1, ReferrerReceiver.loadType());
+    }
+
+    @Test
+    public void withoutAnActivityTheReferrerIsStillPostedButNotSentToTheGame() throws Exception {
+        // No activity is set, so the game cannot be told, but the post and the stored type must not
+        // depend on it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-1");
+
+        broadcast("utm_source%3D5");
+
+        assertEquals("POST referrer_type=5&device_id=device-1", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals(5, ReferrerReceiver.loadType());
+        assertTrue(gameMessages().isEmpty());
     }
 
     @Test
@@ -119,6 +141,26 @@
     }
 
     @Test
+    public void eachNewReferrerSendsItsOwnTypeToTheGame() throws Exception {
+        startGame();
+
+        broadcast("utm_source%3D12");
+        assertEquals("POST referrer_type=12&device_id=02%3A00%3A00%3A00%3A00%3A00",
+                posts.poll(10, TimeUnit.SECONDS));
+        assertEquals(12, ReferrerReceiver.loadType());
+
+        // Clearing the preferences lets a second referrer through, and the game is told its type
+        // as well, after the first one.
+        app.getSharedPreferences(ReferrerReceiver.SHARED_PREF_REFERRER, Context.MODE_PRIVATE).edit().clear().commit();
+        broadcast("utm_source%3D305");
+        assertEquals("POST referrer_type=305&device_id=02%3A00%3A00%3A00%3A00%3A00",
+                posts.poll(10, TimeUnit.SECONDS));
+        assertEquals(305, ReferrerReceiver.loadType());
+        assertEquals(Arrays.asList("Install Referrer.SaveType(12)", "Install Referrer.SaveType(305)"),
+                gameMessages());
+    }
+
+    @Test
     public void sourceWithoutANumberOrAnEmptyReferrerIsKeptAndCountsAsSent() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(ReferrerReceiver.SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
         // A source that is not a number is stored as the string "abc", and the referrer still
@@ -148,6 +190,35 @@
         assertEquals(-1, ReferrerReceiver.loadType());
     }
 
+    @Test
+    public void referrerIsPostedOnceTheUrlIsConfiguredAgain() throws Exception {
+        // The first referrer arrives without a URL, so nothing is posted and nothing counts as sent.
+        metaData.remove("referrer.url");
+        broadcast("utm_source%3D5");
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+
+        // With the URL back, the next broadcast is the first one that goes out.
+        metaData.putString("referrer.url", referrerUrl);
+        broadcast("utm_source%3D6");
+        assertEquals("POST referrer_type=6&device_id=02%3A00%3A00%3A00%3A00%3A00",
+                posts.poll(10, TimeUnit.SECONDS));
+        assertEquals(6, ReferrerReceiver.loadType());
+    }
+
+    /** Sets a running activity as the game's, so that the receiver's messages to it are logged. */
+    private void startGame() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the messages sent to the game so far, oldest first. */
+    private List<String> gameMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Sends the install referrer broadcast as the Play Store does. */
     private void broadcast(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
